The pre-live countdown bar does not always last as long as it is told to. When the device's animator duration scale is changed or animations are turned off in system settings, the countdown stretches, shrinks or finishes almost at once, and the live goes on too early or too late. The countdown should take the set number of milliseconds whatever that setting is, still filling evenly.

The bar gets its timing from a ValueAnimator running from 0 to 1, with setDuration(duration) and a LinearInterpolator. Android multiplies that duration by the global animator duration scale, which users change in developer options and which drops to zero when animations are removed for accessibility. That is right for decoration, but here the animation is the timer itself: its end is the moment the countdown is over. LiveActivity asks for 3000 ms and hides the progress when the bar reports completion, so the scale changes how long the user has before the live goes on.

With duration 3000 and a scale of 1, the present lines fill the bar in 3000 ms. With a scale of 10 the same call takes about 30000 ms, and with a scale of 0 the value goes to 1 and the run ends within about a frame. Under the new lines all three cases behave alike: at a totalTime of 1500 progress is 0.5, and on the first frame at or past 3000, say 3008, it is capped at 1 and the run ends.

I use TimeAnimator because it hands its listener the real elapsed milliseconds and applies no scale to them. It is itself a ValueAnimator, so the existing setDuration and addListener calls keep working. Reading the scale and dividing the duration by it would fail at zero, where no duration compensates. A runnable reposted through the view would also work, but its frames depend on the view being attached and it would need its own cancel and completion handling. Dividing elapsed time by duration is already linear, so the interpolator has no further role.

A TimeAnimator never finishes on its own, so the time listener has to call end() once the time is up. That is a normal end rather than a cancel, so the completion path should treat it as a finished fill. I make end() the last statement, because the completion callback probably calls stop, and a later write to progress would undo its reset. The duration stays stored on the animator and is read back with getDuration(), which keeps it fixed per run and leaves the platform's rejection of negative values in place. A zero duration needs care: TimeAnimator reports time 0 once from within start, so I require a positive deltaTime before ending, which keeps completion out of the start call. It also needs its own branch to avoid dividing zero by zero.

A test should run a short countdown with the scale at 0, 1 and a larger value, and check that completion comes once and not before the set duration. It should also check that stopping midway gives no completion, and that a zero duration completes after start has returned. The file's opening comment names the ValueAnimator, so it has to change too.

@@ -1,18 +1,17 @@
 /*
  * Draws a horizontal bar whose white fill grows from left to right over the set duration, then
- * calls a completion callback. start builds a linear ValueAnimator from 0 to 1 and stores each
- * value in progress. onDraw turns progress into the fill width. stop cancels the run, clears the
+ * calls a completion callback. start runs a TimeAnimator and stores the elapsed share of the
+ * time in progress. onDraw turns progress into the fill width. stop cancels the run, clears the
  * bar and skips the callback.
  */
 package com.seldaren.kratos.view.customview;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.view.animation.LinearInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,7 +53,7 @@
      * Fraction filled, from 0 to 1; onDraw multiplies it by the view width.
      */
     private float progress;
-    private ValueAnimator animator;
+    private TimeAnimator animator;
 
     public void setDuration(int duration) {
         this.duration = duration;
@@ -64,12 +63,21 @@
         // Cancels any earlier run first, so two animators never write to progress at once and the
         // old run's listener does not report completion.
         stop();
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator = new TimeAnimator();
+        // A TimeAnimator does not end by itself when its duration is over. The value is only kept
+        // here for this run, and the time listener reads it back.
         animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
+        animator.setTimeListener((animation, totalTime, deltaTime) -> {
+            // totalTime is real elapsed time, so the system's animator duration scale neither
+            // stretches nor skips the countdown.
+            long runDuration = animation.getDuration();
+            progress = runDuration > 0 ? Math.min(1f, (float) totalTime / runDuration) : 1f;
             invalidate();
+            // The first report comes from within start, with deltaTime 0; waiting for a later one
+            // keeps a zero duration from completing before start returns.
+            if (deltaTime > 0 && totalTime >= runDuration) {
+                animation.end();
+            }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             // Animator.cancel reports onAnimationCancel and then onAnimationEnd. This flag, kept
